The account help screen forgets where the reader is whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, always drops the reader back on the first step image and the first caption, even if they had swiped to step four or five. With six steps that means swiping through the earlier ones again. The screen should come back on the step that was showing, with the caption that matches it. A fresh launch from the main screen or the help index should still begin at step one.

Today `onCreate` builds the six step pages from scratch every time it runs. It adds one `ImageView` per entry of `images_tc` to `flipperView` and sets the caption to `texts[0]`, with a comment saying the flipper starts on its first child. Nothing reads `savedInstanceState`, and nothing records the flipper's position before the activity goes away. So the only thing that decides which page shows after a recreation is the default child index of a brand-new `ViewFlipper`, which is 0.

That is a real gap rather than a theoretical one. As far as I know, `ViewFlipper` and its parent `ViewAnimator` do not save the displayed child in their own view state. Even if they did, the children here are created in code, so there would be nothing in the restored hierarchy for such state to point at until the loop runs. Unless the manifest declares orientation changes as handled for this activity, which I still have to check, a rotation recreates the activity. Process death certainly does. In both cases the screen restarts at step one.

Take an example. The reader flings left four times from the start. Each time `getDisplayedChild()` is below `LAST_FLIPPER_INDEX`, which is 5, so `showNext()` runs and the displayed child ends at 4, with the caption from `texts[4]`. They rotate the phone. Under the current lines, `onCreate` runs again, the flipper shows child 0, and the caption is `texts[0]`. With the change, `onSaveInstanceState` stores 4. `onCreate` reads it back and calls `setDisplayedChild(4)` after the six pages exist, so the caption comes from `texts[4]` again.

The fix rests on the standard activity state bundle. I override `onSaveInstanceState`, call through to `super` so whatever `BaseTabActivity` and the framework save is kept, and put `flipperView.getDisplayedChild()` under a private key constant. In `onCreate`, after the image loop, I read that key with a default of 0 when there is a saved bundle, and 0 when there is none. The order matters. `setDisplayedChild` has to run after `addView` has been called six times, because before that the flipper has no children to select.

I also keep the stored index from being trusted blindly. If the bundle somehow holds a number below 0 or above `images_tc.length - 1`, I fall back to 0. `ViewAnimator` would otherwise wrap an out-of-range index, and a negative one would open the last page instead of step one. I compute the upper bound from `images_tc.length` directly, because `LAST_FLIPPER_INDEX` lives inside the anonymous gesture listener, which is created later and is not in scope there. Both come from the same array, so they agree.

The caption has to follow the restored page. The same expression, `texts[flipperView.getDisplayedChild()]` passed through `TranslationManager.translate`, currently appears after `showNext()` and after `showPrevious()`. I now need it a third time after restoring. Rather than copy it again, I move it into one small private method that sets `instructionText` from the flipper's current child, and call it in all three places. The fling branches behave exactly as before. The method still runs after `showNext()` or `showPrevious()` has changed the index, so the existing comment about reading the index after `showNext` stays true with slightly adjusted wording.

The initial `setText(texts[0])` right after `findViewById(R.id.help_instruction)` goes away. Its comment, that the flipper starts on its first child, would become false for a restored activity. The caption is now set once, after the starting page is chosen, and on a fresh start that still gives `texts[0]`.

I considered a few alternatives. One is to store the step in a field and replay `showNext()` that many times. That would run the left-in and left-out animations on every page, or force me to clear animations first, and `setDisplayedChild` does the jump in one call. At that point in `onCreate` no in or out animation has been set on the flipper yet, because those are only assigned inside `onFling`. So the restore does not animate, which is what a reader coming back to the screen expects. Another option is to declare configuration changes in the manifest. That only covers rotation and not process death, and it lies outside this file.

Edge cases. With no saved bundle, which is the normal case when the screen is launched from the main activity or the help index by a plain intent, the start step is 0 and nothing visible changes. If the saved index is 5, the last page shows. A later left fling hits the `getDisplayedChild()==LAST_FLIPPER_INDEX` guard and stays put as before, and a right fling goes back to 4. If the saved index is 0, the result is the same as today. The images themselves are still chosen by `TranslationManager.isSimplifiedChinese()` while the loop runs. A recreated activity therefore picks the current language for the pages, and the caption is translated at the moment it is set.

One thing to check is that `BaseTabActivity` does not already override `onSaveInstanceState` in a way that could clash, for example by declaring it final. That is probably not the case, since the subclass hooks it exposes appear to be `notifiedUIUpdated` and `updateUI`. Calling `super` first keeps any saving it does.

A test should pin down several things. Recreating the activity while step 4 is displayed brings back displayed child 4 and the caption for `texts[4]`. A fresh launch without a bundle shows child 0 and `texts[0]`. A bundle carrying an out-of-range value such as 9 or -1 falls back to child 0 rather than wrapping. After a restore, flings still stop at 0 and 5, and the caption still tracks the new child.

Callers only start the screen with an explicit intent and pass no extras, so they see no difference except that returning to the screen after recreation now keeps its place.

@@ -29,6 +29,11 @@
     private ViewFlipper flipperView;
     private GestureDetector gestureDetector = null;
     private TextView instructionText;
+
+    /**
+     * Key under which the displayed step is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_DISPLAYED_STEP = "displayed_step";
 
     /**
      * Traditional Chinese artwork, one per step, indexed by flipper position. Its length sets how
@@ -82,8 +87,6 @@
         flipperView.setOnTouchListener(this);
 
         instructionText = findViewById(R.id.help_instruction);
-        // The flipper starts on its first child, so the caption starts at step 0.
-        instructionText.setText(TranslationManager.translate(texts[0]));
 
         // image
         for(int i=0; i<images_tc.length; i++) {
@@ -102,6 +105,19 @@
             flipperView.addView(view);
         }
 
+        // A recreated activity (for example after rotation) returns to the step that was on
+        // screen; a fresh start, or a saved index outside the pages, begins at step 0.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_DISPLAYED_STEP, 0);
+            if (startStep < 0 || startStep > images_tc.length - 1) {
+                startStep = 0;
+            }
+        }
+        // No animation has been set on the flipper yet, so it jumps straight to the start page.
+        flipperView.setDisplayedChild(startStep);
+        updateInstructionText();
+
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             private final int SWIPE_MIN_DISTANCE = 5;
@@ -132,9 +148,9 @@
 // Show The Next Screen
                             flipperView.showNext();
 
-                            // The index is read after showNext, so the caption matches the page
-                            // now shown.
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+                            // The caption is updated after showNext, so it matches the page now
+                            // shown.
+                            updateInstructionText();
 
                         }
                     } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
@@ -149,7 +165,7 @@
 // Show The Previous Screen
                             flipperView.showPrevious();
 
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+                            updateInstructionText();
 
                         }
                     }
@@ -166,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same step after recreation.
+        outState.putInt(STATE_DISPLAYED_STEP, flipperView.getDisplayedChild());
+    }
+
+    /**
+     * Sets the caption to the text of the step the flipper currently shows.
+     */
+    private void updateInstructionText() {
+        instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Inverts the detector's result. A down event that the default listener does not handle
         // makes this return true, so the flipper keeps receiving the move and up events the
